The monitor map always stretches its bounding box to include the coordinate origin. When every monitor sits away from the origin, for example a single monitor at (1920,0)-(3840,1080), half of the map stays empty and the monitor is drawn much smaller than the space allows. Screens that show such layouts need a way to have the map fit tightly around the monitors themselves.

This should be an opt-in switch. It must take effect immediately, even if the monitor list is already set. The current origin-anchored behaviour must remain the default.

Today `setMonitorList` resets `minX`, `minY`, `maxX` and `maxY` to zero. It then widens them with each monitor's rectangle in the same loop that adds the `MonitorView` children. Because the box starts at zero rather than at the first rectangle, it always contains the origin. The comment above that code already admits the consequence: one monitor at (1920,0)-(3840,1080) gives a box 0 to 3840 wide, and the left half of the map is empty. `onLayout` then fits that box into the padded area, so the wasted space directly shrinks every monitor on screen.

Anchoring at the origin is not always wrong. The origin is probably the primary display's corner, and keeping it in the box holds positions steady as monitors come and go. So I don't want to change the default. I want an option that, when on, makes the box the tightest rectangle around the monitors. The fragment that uses this view only calls `setMonitorList`, `setCurrentMonitor` and `setMonitorManagementListener`, so with the option off by default it keeps getting exactly what it gets now.

The option has to work in either order. A caller may switch it on before handing over the list, or after the children already exist. If I only read the flag inside `setMonitorList`, turning it on afterwards would do nothing until the next list arrives. So the bounding-box computation moves out of the loop into its own private method. Both `setMonitorList` and the new setter call it, and the setter then calls `requestLayout` so `onLayout` places the children again with the new box.

I need to decide what the recomputation reads from. The obvious source is the stored `monitors` list, but `setMonitors` can replace that list without rebuilding children or touching the box. After such a call, recomputing from `monitors` would produce a box that no longer matches the rectangles `onLayout` actually lays out. I'll read the metas of the `MonitorView` children instead, the same children `onLayout` iterates over, skipping anything that is not a `MonitorView` as `onLayout` does. Inside `setMonitorList`, `removeAllViews` runs first, so the children are exactly the entries of the new list. Computing the box after the loop therefore gives the same numbers as the current in-loop computation when the option is off.

The computation itself stays close to the current lines. All four bounds start at zero. When the option is on, the first monitor child seeds all four bounds from its rectangle, and later children only widen them with the same four comparisons as before. When the option is off, every child goes through the comparisons, which is the existing behaviour. With no children at all, the box stays at zero in both modes, which is what an empty list gives today.

Take a 1020x620 view with padding 10, so the padded area is 1000x600, and one monitor at (1920,0)-(3840,1080). Currently the box is 3840x1080. Its ratio of about 3.56 exceeds 1.67, so the width-bound branch runs: `childViewHeight` is 281, `startY` is 169 and `startX` is 10. The monitor's left edge maps to 1920/3840*1000+10 = 510 and its right edge to 1010, so the monitor gets a 500x281 slot. With the option on, the box is 1920..3840 by 0..1080, a 1920x1080 box with ratio 1.78. That is still above 1.67, so the same branch runs: `childViewHeight` becomes (int)(0.5625*1000) = 562 and `startY` becomes (620-562)/2 = 29. The monitor spans 10 to 1010 across and 29 to 591 down, filling the width of the map.

For two monitors at (0,0)-(1920,1080) and (1920,0)-(3840,1080), both modes give 0..3840 by 0..1080, because the origin already lies inside. A layout with a monitor at negative coordinates that touches the origin is likewise unaffected. The option only changes anything when no monitor reaches the origin.

The setter returns early when the value does not change, so repeated calls with the same flag trigger no layout. When it does change, it recomputes from the current children. That is harmless before any list is set, since the box just stays at zero and the next `setMonitorList` applies the flag. I'll add a plain getter next to the other getters. Neither `setPadding` nor `setMonitors` changes behaviour; the doc on `setMonitors` saying it leaves the box as it was stays true.

Several comments need mending. The header comment says the box starts at the origin, which becomes only the default. The field comment says the box is filled by `setMonitorList`, and the setter now fills it too. The long comment in `setMonitorList` about starting at 0 moves, reworded, onto the new private method, where it describes both modes.

One degenerate case becomes slightly easier to hit. With the option on, a set of monitors whose rectangles all have zero width or zero height gives a zero delta, and `onLayout` divides by it. The origin-anchored default reaches the same state only with an empty list or zero-size rectangles at the origin. I'm leaving `onLayout` as it is, because any guard there would change what the default mode does today. Real monitor rectangles are never zero-sized.

A test should pin down several things. In the default mode, the box after `setMonitorList` still includes the origin, for example 0..3840 for the single offset monitor. With the option on, the same list gives 1920..3840. Switching the option after the list is set changes the box and requests a layout. Switching it before the list is set is honoured once the list arrives. Setting the same value twice is a no-op. Checking the child's laid-out left edge, 510 versus 10 in the example above, makes the visible effect concrete.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled map of monitor rectangles as child views and reports taps on them. setMonitorList
  * stores the list, replaces all children with one MonitorView per entry and grows a bounding box
- * that starts at the origin. onLayout fits that box inside the padding, keeping its aspect ratio,
+ * that starts at the origin, or, when fitting to monitors is switched on, at the first monitor's
+ * rectangle. onLayout fits that box inside the padding, keeping its aspect ratio,
  * and places each child at its scaled rectangle. setCurrentMonitor marks the child whose meta
  * index matches as active. Each MonitorView draws its number counted from one, plus an icon in its
  * top-right corner for virtual monitors, and a tap there or elsewhere on it goes to the
@@ -38,12 +39,17 @@
     private int padding = 3;
     /**
      * Bounding box of all monitor rectangles in their own coordinate space, filled by
-     * setMonitorList and read by onLayout.
+     * setMonitorList and setFitToMonitors and read by onLayout.
      */
     private int minX;
     private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * When false, the default, the bounding box always contains the origin. When true, it is the
+     * tightest box around the monitor rectangles, so the map has no empty area beside them.
+     */
+    private boolean fitToMonitors;
     private List<MonitorMeta> monitors;
     /**
      * Compared with MonitorMeta indices, not with positions in the list.
@@ -265,6 +271,10 @@
 
     public final int getPadding() {
         return padding;
+    }
+
+    public final boolean isFitToMonitors() {
+        return fitToMonitors;
     }
 
 
@@ -356,25 +366,53 @@
         // Every child is removed, not only monitor views.
         removeAllViews();
 
-        // The box starts at 0 rather than at the first rectangle, so it always contains the
-        // origin. One monitor at (1920,0)-(3840,1080) gives a box 0 to 3840 wide, leaving the left
-        // half of the map empty.
+        for (MonitorMeta meta : monitorList) {
+            Context context = getContext();
+            addView(new MonitorView(context, meta, null, 0));
+            Log.e("ds", "vs add monitor " + meta.getIndex() + ", " + meta.getRect());
+        }
+
+        // The box is taken from the children just built, so it matches what onLayout places.
+        updateBounds();
+
+        // Gives the new children the stored active state.
+        setCurrentMonitor(currentMonitor);
+    }
+
+    /**
+     * Recomputes the bounding box from the metas of the current monitor children. By default the
+     * box starts at 0 rather than at the first rectangle, so it always contains the origin: one
+     * monitor at (1920,0)-(3840,1080) gives a box 0 to 3840 wide, leaving the left half of the
+     * map empty. With fitToMonitors the box starts at the first rectangle instead, and the same
+     * monitor gives a box 1920 to 3840 wide that fills the map.
+     */
+    private void updateBounds() {
         minX = 0;
         minY = 0;
         maxX = 0;
         maxY = 0;
-        for (MonitorMeta meta : monitorList) {
-            if (meta.getRect().left < minX) minX = meta.getRect().left;
-            if (meta.getRect().top < minY) minY = meta.getRect().top;
-            if (meta.getRect().right > maxX) maxX = meta.getRect().right;
-            if (meta.getRect().bottom > maxY) maxY = meta.getRect().bottom;
-            Context context = getContext();
-            addView(new MonitorView(context, meta, null, 0));
-            Log.e("ds", "vs add monitor " + meta.getIndex() + ", " + meta.getRect());
-        }
-
-        // Gives the new children the stored active state.
-        setCurrentMonitor(currentMonitor);
+        boolean seedFromFirst = fitToMonitors;
+        int childCount = getChildCount();
+        var i = 0;
+        while (i < childCount) {
+            View view = getChildAt(i);
+            if (view instanceof MonitorView) {
+                Rect rect = ((MonitorView) view).getMeta().getRect();
+                if (seedFromFirst) {
+                    minX = rect.left;
+                    minY = rect.top;
+                    maxX = rect.right;
+                    maxY = rect.bottom;
+                    seedFromFirst = false;
+                } else {
+                    if (rect.left < minX) minX = rect.left;
+                    if (rect.top < minY) minY = rect.top;
+                    if (rect.right > maxX) maxX = rect.right;
+                    if (rect.bottom > maxY) maxY = rect.bottom;
+                }
+            }
+            i++;
+        }
     }
 
     public final void setMonitorManagementListener(MonitorManagementListener listener) {
@@ -395,4 +433,15 @@
     public final void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Switches between a bounding box that always contains the origin (false, the default) and one
+     * fitted tightly around the monitors (true). Takes effect at once for the current children.
+     */
+    public final void setFitToMonitors(boolean fitToMonitors) {
+        if (this.fitToMonitors == fitToMonitors) return;
+        this.fitToMonitors = fitToMonitors;
+        updateBounds();
+        requestLayout();
+    }
 }
